The screen helpers shared by the planner tests only check one direction of a step. A test can confirm that a screen started the right next screen and kept the earlier trip values, but it cannot confirm that the step added nothing belonging to later steps. It also cannot confirm that a step which rejects its input stayed put, showed a reason and started nothing. A trip count outside the trip is not caught either. It is silently ignored or fails with an index error. The helpers should make each of these checks a single call with a clear failure message.

Today the helpers cover the happy path of a planner step. `trip(count)` builds an intent from the first `count` rows of `TRIP` plus `total_day`. `started` pulls the next started activity from the shadow and checks its class name. `carriesTrip(next, count)` walks the first `count` rows and compares each extra with its expected value. Nothing looks past `count`. An intent that carries the first seven values correctly passes `carriesTrip(next, 7)` no matter what else it holds.

That gap matters because each planner screen is meant to add only its own slice of the trip. Say a screen that should hand on seven values also puts `airlines_Flight` or `Airlines` on the intent early, copied from a stale field or a default. No current helper notices. The planner tests call `carriesTrip(next, 7)` and `carriesTrip(next, 10)`, so this is exactly the kind of boundary they care about. I don't want to tighten `carriesTrip` itself, though. Some screen tests probably hand it a count smaller than what the screen really adds, and changing its meaning would break them without any real fault. So I add a separate check that first calls `carriesTrip` and then asserts that every later row's key is absent with `hasExtra`. The failure message names the key that arrived early.

For example, take an intent holding `trip(9)`, which is the first nine rows up to `Airlines`. `carriesTrip(next, 7)` passes today and will still pass. The new check with count 7 fails on `airlines_Flight`, the first key it looks at past index 6, with the message "early airlines_Flight". With count 9 it passes, because rows 9 through 19 are all missing.

The other missing direction is refusal. Several screens validate their input and show a toast instead of moving on. A test of that today has to call `toast()`, guard against null itself, and then dig into the shadow to see that nothing started. Tests already write `Screens.toast().contains("Login Failed")`, which throws a NullPointerException rather than a readable failure when no toast appeared. I add one helper that asserts the activity started nothing and is not finishing. A second helper on top of it takes the expected reason. It asserts that a toast exists, asserts that the toast text contains the reason (with the actual text as the message), and then checks that the screen stayed. The stay check uses `getNextStartedActivity` the same way `started` does, so it consumes at most one queued intent. It includes that intent in the message, so the failure says which screen was opened. `isFinishing` covers the case where a screen closes itself instead of starting another.

I considered making `started` also assert that no second screen follows, but that changes what an existing helper accepts. The purpose here is to add checks, not to move the goalposts under current callers. The same reason keeps `toast()` returning whatever Robolectric reports, null included. Only the new refusal helper asserts that a toast exists.

Counts are the third weak spot. `trip(21)` dies with an ArrayIndexOutOfBoundsException on index 20, because `TRIP` has twenty rows. `trip(-1)` quietly returns an intent holding only `total_day`, and a test built on it could pass for the wrong reason. `carriesTrip(next, -1)` checks nothing at all and always passes, which is the worst case for an assertion helper. I add a private check that accepts 0 through `TRIP.length` inclusive and otherwise throws IllegalArgumentException naming both numbers. `trip`, `carriesTrip` and the new exact check all call it. With this, `trip(21)` fails with "trip has 20 values, not 21" instead of an index error. Every count the tests pass today, such as 7, 10 and 17, lies inside the range and behaves exactly as before.

The new exact check leaves `total_day` alone. The comment on `trip` says only the first two steps carry it, so later screens legitimately drop it. Asserting its absence or presence belongs in the specific test, not in a generic helper.

The imports need `assertFalse`, `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`, kept in alphabetical order as the file has them. I also widen the class comment so it says the helpers check how a step hands on, or refuses to, since that becomes a stated job of this class.

Edge cases: a count of 0 is valid, and the exact check then asserts that no trip key is present at all, which fits a first screen opened fresh. A count equal to `TRIP.length` makes the later loop empty, so the exact check reduces to `carriesTrip`. If a screen shows no toast, the refusal helper fails with "no toast" before it looks at navigation. That is the more useful message, because a missing reason is the first thing a user would notice.

Tests that use these helpers should pin down the following. The airlines step with `trip(7)` carries exactly nine values. The other-services step with `trip(17)` carries exactly its share. Pressing next on a planner screen with a required choice left empty shows its toast and stays. Login with wrong details goes through the refusal helper rather than a bare `contains`. The helpers themselves need no separate tests, but a quick sanity case calling `trip(TRIP.length)` and the exact check on it confirms the boundary is inclusive.

@@ -1,7 +1,10 @@
 package com.weltaria.haramain_hajj_umrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +18,10 @@
 
 import java.time.Duration;
 
-/** Starts screens the way the app does and reads what the user sees. */
+/**
+ * Starts screens the way the app does, reads what the user sees and checks how each step hands
+ * the trip on, or refuses to.
+ */
 final class Screens {
 
     static final String EMAIL = "amina@example.com";
@@ -43,6 +49,7 @@
 
     /** The first {@code count} trip values, plus the day count that the first two steps carry. */
     static Intent trip(int count) {
+        checkCount(count);
         Intent intent = new Intent().putExtra("total_day", "5");
         for (int i = 0; i < count; i++) {
             intent.putExtra(TRIP[i][0], TRIP[i][1]);
@@ -71,6 +78,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that {@code activity} told the user why in a toast containing {@code reason}, and
+     * then stayed where it was.
+     */
+    static void refused(Activity activity, String reason) {
+        String shown = toast();
+        assertNotNull("no toast", shown);
+        assertTrue(shown, shown.contains(reason));
+        stayed(activity);
+    }
+
     static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
@@ -83,10 +101,35 @@
         return next;
     }
 
+    /** Checks that {@code activity} started no screen and is still open. */
+    static void stayed(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + next, next);
+        assertFalse("screen closed", activity.isFinishing());
+    }
+
     /** Checks that {@code next} carries the first {@code count} trip values unchanged. */
     static void carriesTrip(Intent next, int count) {
+        checkCount(count);
         for (int i = 0; i < count; i++) {
             assertEquals(TRIP[i][0], TRIP[i][1], next.getStringExtra(TRIP[i][0]));
         }
     }
+
+    /**
+     * Checks that {@code next} carries the first {@code count} trip values unchanged and none of
+     * the values that later steps add.
+     */
+    static void carriesOnly(Intent next, int count) {
+        carriesTrip(next, count);
+        for (int i = count; i < TRIP.length; i++) {
+            assertFalse("early " + TRIP[i][0], next.hasExtra(TRIP[i][0]));
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0 || count > TRIP.length) {
+            throw new IllegalArgumentException("trip has " + TRIP.length + " values, not " + count);
+        }
+    }
 }
